When a table cell holds another container, such as a crosstab, an inner table, a section subreport or a plain container, the Excel export ignores what is inside it: charts there are never registered and the fields bound to them get no sheet position. Please register them by the same rules that apply to containers nested in a section, with fields of a plain container belonging to the outer table. Group tracking in the outer table must stay correct afterwards. A section chart met without image column or row positions should be logged as unplaceable instead of failing.

The cell loop in registerTable fetches each object, skips it if it is not exportable, and then tests for a DSField with a start line other than -1 or for a DSChartPlatform. After the chart branch the chain simply closes. A crosstab, inner table, section subreport or plain container in a cell therefore matches nothing, and whatever it holds is dropped without a word. The export routine asks for the charts of the page right after registerDynamicChart, so a chart nested this way probably never becomes a live chart in the workbook.

The natural remedy is a last branch for DSContainer. It has to come after the field and chart tests, because I have not confirmed that neither of those types is itself a container, and those two cases must keep their present handling. The new branch passes the object to registerCellContainer, which picks registerCrossTab, registerTable or registerSubReport by type and falls back to collectFields for anything else. A crosstab is walked only when hasChartBindTo says that a chart depends on it, and a DSSubReport counts as a section only when its object type is SECTION_OBJECT.

A shorter route would be to call collectFields on the cell itself and let it do all the dispatching. I reject that because fields lying directly in a cell are placed today without the dynamic chart and parsed HTML checks, and the existing comment says that collectFields differs on exactly this point. Going that way would change which direct fields are placed. I reword that comment so that it speaks only of fields directly in a cell, since fields of a nested plain container now do pass through collectFields.

Fields that come back from collectFields still need a sheet position and an owner. I place them against the outer table, with the group that was read for the row, just as the direct field branch passes table and group to placeField. Take a cell with one direct field whose start line is 0 and a plain container holding a second such field. Today the first reaches placeField and the second reaches nothing. With the new branch the second also reaches placeField, with the same table and group, provided collectFields accepts it.

Group tracking is the part that is easy to get wrong. registerTable calls switchTemplate once, before its loop, which is enough while nothing in a row can switch the stack. An inner table or section does switch it. Suppose an outer table with template A has a start marker, a row whose cell holds a table with template B, and then an end marker. Today the inner table is ignored and the markers use A's stack. If I only added the branch, the end marker would find B's stack current, probably empty by then, and the pop would fail. Calling switchTemplate(table) at the top of every pass brings A's stack back before the group is read. The local group already holds the right value for the remaining cells of the same row.

There is one more consequence in the section walk. It reads colImgTemplate and rowImgTemplate directly, so a null template throws a NullPointerException at the first chart that has a layout pair. The table walk probably tolerates null templates, and a table inside a crosstab probably receives them, so a section in a cell of such a table could now reach those lines. I give both lookups a null test. With colImgTemplate null, xInfo becomes null, the check on xInfo and yInfo fails, and the chart goes to the error branch instead of stopping the export.

Callers keep the same signatures. What they can notice is that the chart list for a page may hold more entries, and that a section chart with no image template is logged rather than thrown on. Cells holding only fields and charts take the same branches as before.

A test should build a table with a chart in a plain container in a cell and check that it is registered, and do the same for an inner table and a section. Another should put an inner table with a different template between the outer start and end markers, then check that a field in a following row still gets the outer group and that the end marker is handled. A last one should send a section chart through with null image templates and expect no exception and no registered chart.

@@ -219,6 +219,9 @@
 		switchTemplate(table);
 		Vector children = table.getChildren();
 		for (int i = 0; i < children.size(); i++) {
+			// Repeated on every child because a container nested in a cell may have switched
+			// groupStack to its own template.
+			switchTemplate(table);
 			// The group is read before the current child is handled, so a start marker only
 			// affects the children that follow it.
 			DSGroup group = null;
@@ -244,8 +247,8 @@
 								JRObjectResult obj = ExportUtil.getRealObject((JRObjectResult) objs.elementAt(k));
 								if (!isExportable(obj))
 									continue;
-								// Unlike collectFields, fields here are placed directly, with no
-								// check for a dynamic chart or parsed HTML.
+								// Unlike collectFields, fields lying directly in a cell are placed
+								// with no check for a dynamic chart or parsed HTML.
 								if (obj instanceof DSField && ((DSField) obj).getStartLine() != -1) {
 									DSField field = (DSField) obj;
 									placeField(field, table, colTemplate, rowTemplate, map, sheetMaker, group,
@@ -273,11 +276,43 @@
 											JRLog.error(2, 2405110, obj.toString());
 										}
 									}
+								} else if (obj instanceof DSContainer) {
+									registerCellContainer(obj, table, group, colTemplate, rowTemplate, colImgTemplate,
+											rowImgTemplate, map, startRow, sheetNum, pageNumber, sheetMaker);
 								}
 							}
 						}
 					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * Registers the charts and bound fields of a container nested in a table cell. Fields gathered
+	 * from a plain container are placed against the table, with the group read for the cell's row.
+	 */
+	private void registerCellContainer(JRObjectResult obj, DSTableObject table, DSGroup group,
+			Hashtable<Integer, LongKeyHashtable> colTemplate, Hashtable<Integer, LongKeyHashtable> rowTemplate,
+			LongKeyHashtable colImgTemplate, LongKeyHashtable rowImgTemplate, Hashtable map, int startRow,
+			short sheetNum, int pageNumber, ExcelSheetMaker sheetMaker) {
+		if (obj instanceof DSCrossTab) {
+			// A crosstab is walked only when some chart is bound to it.
+			if (chart.hasChartBindTo(obj))
+				registerCrossTab((DSCrossTab) obj, colTemplate, rowTemplate, map, startRow, sheetNum, pageNumber,
+						sheetMaker);
+		} else if (obj instanceof DSTableObject) {
+			registerTable((DSTableObject) obj, colTemplate, rowTemplate, colImgTemplate, rowImgTemplate, map,
+					startRow, sheetNum, pageNumber, sheetMaker);
+		} else if (obj instanceof DSSubReport && obj.getObjectType() == DSTemplatible.SECTION_OBJECT) {
+			registerSubReport((DSSubReport) obj, colTemplate, rowTemplate, colImgTemplate, rowImgTemplate, map,
+					startRow, sheetNum, pageNumber, sheetMaker);
+		} else {
+			Vector fields = collectFields((DSContainer) obj, colTemplate, rowTemplate, colImgTemplate,
+					rowImgTemplate, map, startRow, sheetNum, pageNumber, sheetMaker);
+			for (int i = 0; i < fields.size(); i++) {
+				JRObjectResult field = ExportUtil.getRealObject(((JRObjectResult) fields.elementAt(i)));
+				placeField(field, table, colTemplate, rowTemplate, map, sheetMaker, group, startRow);
 			}
 		}
 	}
@@ -364,8 +399,8 @@
 						continue;
 					long iYpair = pairs[0];
 					long iXpair = pairs[1];
-					ImageLocInfo xInfo = (ImageLocInfo) colImgTemplate.get(iXpair);
-					ImageLocInfo yInfo = (ImageLocInfo) rowImgTemplate.get(iYpair);
+					ImageLocInfo xInfo = colImgTemplate == null ? null : (ImageLocInfo) colImgTemplate.get(iXpair);
+					ImageLocInfo yInfo = rowImgTemplate == null ? null : (ImageLocInfo) rowImgTemplate.get(iYpair);
 					if (xInfo != null && yInfo != null) {
 						ExcelImageCell iCell = new ExcelImageCell(xInfo.getStartCell(), xInfo.getStartOffset(),
 								xInfo.getEndCell(), xInfo.getEndOffset(), yInfo.getStartCell() + startRow,
